The two clickable views in the publish-question screen, cancle and publish, are each wired up by a hand-copied sequence: look the view up, cast it, remember it for unbinding, and attach a debounced click handler that forwards to onViewClicked. The two anonymous handlers are identical, and adding another clickable view would mean copying the block a third time and keeping the error descriptions in step by hand. The wiring should be written once and shared by both views. Binding must behave exactly as today: same fields set, same error messages, same order of checks.

Today the binding constructor repeats the same sequence for cancle and for publish. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView to TextView under the description "field 'X'", then stores the view in cancleView or publishView. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v). Between the two blocks sits the plain title lookup. Only the id and the name inside the two description strings differ between the blocks. The shared local `view` exists only to carry each lookup into the cast, the stored field and the listener call.

The cause of the awkwardness is that nothing factors out what is fixed, so each clickable view gets its own copy. The two listener bodies are identical: both forward the clicked view to the same onViewClicked, which is expected to tell the views apart by the view it receives. A second listener object buys nothing. The description strings are also assembled by hand in two places. A typo in one would give a misleading crash message, and the compiler would not catch it.

I want a small private static helper next to unbind. It takes the root view, the id, the field name and a listener. It performs the lookup, then the cast, then attaches the listener, and returns the TextView. It builds both descriptions from the name by concatenation, so "cancle" still yields exactly "field 'cancle' and method 'onViewClicked'" and "field 'cancle'". The constructor then creates one DebouncingOnClickListener and passes it for both views. It assigns the returned TextView to activity.cancle and to cancleView, and does the same for publish. The `View view;` local goes away.

Order inside the helper matters. Today the cast happens before setOnClickListener. So if the id resolves to something that is not a TextView, castView throws and no listener is ever attached. The helper keeps that order: cast first, attach second, return the cast result. The order across fields also stays as it is: cancle, title, publish, then the two EditTexts and the RecyclerView. The first failing lookup is therefore the same one it is now.

I looked at the other shape the code suggests, which is to keep two listener instances and extract only the lookup-and-cast part. That would leave the two duplicated anonymous classes in place, and they are the larger share of the repetition. Sharing one instance looks safe. The existing comment describes the debounce as a gate that the main thread re-enables, and in ButterKnife that gate is probably a single flag shared by every DebouncingOnClickListener, not state kept per instance. If so, two instances already behave like one for debouncing. A double tap spread across cancle and publish is treated the same before and after. The library's behaviour there is still worth a glance, but nothing in this class relies on per-instance state.

The public fields stay: target, cancleView and publishView keep their names and types. cancleView and publishView are declared as View, and assigning them the returned TextView is a plain widening, so whatever reads them still gets the same object as today. The helper is private and static. It takes no activity, which keeps the listener as the only thing that captures activity, and unbind already clears that capture.

unbind itself needs no change. It still nulls target and the six fields, then calls setOnClickListener(null) on cancleView and publishView and nulls both. With a shared listener, each setOnClickListener(null) drops one of the two references to it. Once both run, nothing held by the views points back at the activity any more, so the comment above those lines stays true.

Two examples. Suppose the layout lacks the publish id. Today the second findRequiredView throws with the description "field 'publish' and method 'onViewClicked'". After the refactor the helper builds that same string from "publish" and passes it to the same call, so the exception text is identical. At that point activity.cancle, cancleView and activity.title are already set, exactly as now. Now suppose both ids exist and the user taps cancle. Today the cancle listener's doClick calls activity.onViewClicked with the cancle view. Afterwards the shared listener's doClick calls onViewClicked with the same view, because v is still the view that was clicked.

Comments need to move with the code. The note about findRequiredView throwing, with the given description, when the id is missing belongs on the helper now. I also want it to mention that castView fails the same way and that the listener goes on only after both checks pass. The note about debouncing stays above the one listener, with a line saying that a single instance serves every clickable view. The class header still says the constructor hooks cancle and publish to onViewClicked, and that remains accurate.

A test should pin down that binding against a layout with all six ids fills every field, and that cancleView and publishView are the same objects as activity.cancle and activity.publish. It should check that a click on either view reaches onViewClicked with that view. It should check that a missing id produces the exact description strings above. It should check that a non-TextView at the cancle id fails with "field 'cancle'" before any listener is attached. Finally, it should check that unbind leaves both views without a click listener and that a second unbind still throws "Bindings already cleared.".

@@ -37,30 +37,19 @@
     public PublishQuestionActivity_ViewBinding(final PublishQuestionActivity activity, View source) {
         this.target = activity;
 
-        View view;
-        // findRequiredView throws, quoting the given description, when the id is missing from the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.cancle, "field 'cancle' and method 'onViewClicked'");
-        activity.cancle = Utils.castView(view, R.id.cancle, "field 'cancle'", TextView.class);
-        cancleView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so
-        // a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // a quick double tap reaches onViewClicked once. One instance serves every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
-        });
+        };
+        activity.cancle = bindClickable(source, R.id.cancle, "cancle", clickListener);
+        cancleView = activity.cancle;
         activity.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.publish, "field 'publish' and method 'onViewClicked'");
-        activity.publish = Utils.castView(view, R.id.publish, "field 'publish'", TextView.class);
-        publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        activity.publish = bindClickable(source, R.id.publish, "publish", clickListener);
+        publishView = activity.publish;
         activity.questionTitle = Utils.findRequiredViewAsType(source, R.id.question_title, "field 'questionTitle'", EditText.class);
         activity.questionContent = Utils.findRequiredViewAsType(source, R.id.question_content, "field 'questionContent'", EditText.class);
         activity.questionImgList = Utils.findRequiredViewAsType(source, R.id.question_img_list, "field 'questionImgList'", RecyclerView.class);
@@ -93,4 +82,15 @@
         publishView = null;
 
     }
+
+    // findRequiredView throws, quoting the given description, when the id is missing from the
+    // layout; castView throws likewise when the view is not a TextView. The listener is attached
+    // only once both checks have passed.
+    private static TextView bindClickable(View source, int id, String name,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
+    }
 }
